Every run of the screen tour writes numbered PNGs into target/screens, but nothing clears what an earlier run left there. If the app now visits fewer screens than before, the old higher-numbered files stay and look like part of the new tour. The texts of each screen go only to standard output, where they are mixed with the rest of the build log. After a run, the directory should hold only that run's screens, plus a plain text listing of them in visit order with the file, the activity and the texts each screen shows. That listing should survive a run that fails part way.

Today start() builds the launcher activity, then loops: it waits, with a bound of 8000, for the activity the current one starts, shoots the current one as n-Name.png, and moves on. shoot() lays the decor view out at 1280 by 752, draws it into a bitmap, calls screens.mkdirs() and writes the PNG. It then prints one line with the file, the activity's simple name and what describe() collects from the view tree. The loop ends when a screen starts nothing within the wait.

Nothing in this flow removes files, so target/screens accumulates across runs. The number in each name comes from the counter n, which starts at 0 every run and is pre-incremented, so names collide only when a later run reaches the same position with the same activity. Suppose one run visits five screens and a later run, after a change in the app, stops at three. Files 1 to 3 are overwritten, but 4-X.png and 5-Y.png from the first run remain, and anyone browsing the folder takes them for the current tour. If the activity at position 2 changes class between runs, both 2-Old.png and 2-New.png sit side by side. That directory is the whole product of this driver, so it should describe exactly one run.

The second gap is the texts. describe() already does the useful work of reading every visible TextView in drawing order, but the result only reaches System.out. Under Maven that output lands in the surefire report or the console among everything else. There is no file next to the pictures that says what each one shows, so comparing two runs means scraping logs.

I clear the directory at the very start of start(), before Host.prepare(), so nothing the app does can race with it. The clearing is deliberately narrow. It deletes only names that match the pattern shoot() produces, digits, a dash, anything, then .png, plus the index file itself. Anything else a person drops into target/screens is left alone. A blanket delete of the directory would be simpler, but the driver has no business removing files it did not make. If a matching file cannot be deleted, I throw an IOException naming it rather than carry on. A stale screen that silently survives is exactly the confusion this work is meant to end. If the directory does not exist yet, listFiles() returns null and there is nothing to clear. The later mkdirs() in shoot() still creates it as before.

For the listing I have shoot() return one line per screen instead of void: the PNG's file name, a tab, the activity's simple name, a tab, and the texts. describe() leaves a trailing space after each bracketed text, so I trim the texts. I also turn tabs and line breaks into single spaces, because a TextView can hold multi-line text, and that must not break the one-line-per-screen layout or add fields. describe() itself stays as it is, and the printed line keeps exactly its current text. I compute describe(root) once and reuse it for both outputs rather than walking the tree twice.

start() collects these lines in a list and writes the whole list to index.txt after every shot, not once after the loop. The loop can throw at any screen, from the PNG write or from whatever the activity does while the driver waits on it. If the index were written only at the end, a failed run would leave cleared PNGs and no listing. Rewriting a file of a few lines per screen costs nothing, and the file on disk always matches the PNGs that exist. The file is written as UTF-8 through Files.write, since screen texts may not be ASCII and the platform default should not decide that.

I considered a separate pass after the loop that lists the directory and rebuilds the index from file names. It could not recover the texts, which are known only while the activity's views are alive, so the lines have to come from shoot() as it runs. I also considered keying names by activity alone to avoid stale files. The visit-order numbering exists so that the files sort in order, and that comment stays true, so the numbering stays.

Take the five-then-three case again. Under the present lines the second run leaves 1-A.png, 2-B.png, 3-C.png and the old 4-X.png and 5-Y.png, with texts only in the log. Under the new lines it leaves the first three plus index.txt with three lines. If the launcher VMag shows two texts, say Alpha and Beta, its line reads 1-VMag.png, tab, VMag, tab, [Alpha] [Beta]. If the run fails while waiting on the third screen, the directory holds 1 and 2 and an index of two lines.

The ordering matters in one spot. Clearing happens once per run, before the first shot. The index list is an instance field, and the runner creates a fresh instance for the method, so it starts empty. The file-level comment at the top and the class Javadoc both describe what lands in target/screens. I extend both so they mention that earlier screens are removed and that index.txt is kept beside the PNGs. The rest of what they say stays accurate.

What the run is invoked with does not change, still mvn test -Dtest=StartApp, and neither do the PNG names or the printed lines. Anything already reading the console output sees the same text. The new observable effects are the deletion of earlier numbered PNGs in target/screens and the new index.txt there.

If this were ever checked automatically, the useful points are three. A stale 9-Old.png placed in the directory before a run is gone afterwards, while an unrelated notes.txt survives. The index has exactly as many lines as PNGs, in the same order. A text containing a line break still yields a single index line with three tab-separated fields.

@@ -3,7 +3,8 @@
  * every screen as a PNG and printing the texts it shows. start() builds the launcher activity,
  * then waits for the next started activity before shooting the current one, so each screen is
  * captured after its startup work settles. shoot() lays the window out at a fixed size, writes the
- * file and calls describe() to walk the view tree.
+ * file and calls describe() to walk the view tree. Each run first clears the screens an earlier run
+ * left, and keeps index.txt beside the PNGs with one line per screen, in visit order.
  */
 package viva.android.pad;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,9 @@
 
 /**
  * The start: runs the launcher activity as its users would, against the stand-in server, follows each
- * activity that the app starts and writes a PNG of each screen to target/screens/. Not a test; run it
- * with {@code mvn test -Dtest=StartApp}.
+ * activity that the app starts and writes a PNG of each screen to target/screens/, together with
+ * index.txt that lists the screens and their texts. Screens from an earlier run are removed first, so
+ * the directory holds only the last run. Not a test; run it with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +43,15 @@
 
 	private final File screens = new File("target/screens");
 
+	/** The name of the file beside the PNGs that lists the screens of the run. */
+	private static final String INDEX = "index.txt";
+
+	/** The lines of the index, one per screen shot so far. */
+	private final List<String> index = new ArrayList<>();
+
 	@Test
 	public void start() throws IOException {
+		clear();
 		Host.prepare();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs create, start and resume, and the idle then drains the tasks those steps
@@ -54,12 +67,16 @@
 			Host.idleUntil(() -> (next[0] = Host.next(current)) != null, 8000);
 			// Numbering from 1 keeps the files in visit order, for example 1-VMag.png for the
 			// launcher.
-			shoot(current, ++n);
+			// The index is rewritten after each screen, so a run that fails part way still lists
+			// the screens it captured.
+			index.add(shoot(current, ++n));
+			writeIndex();
 			activity = next[0];
 		}
 	}
 
-	private void shoot(Activity activity, int n) throws IOException {
+	/** Saves the screen as the n-th PNG and returns its line for the index. */
+	private String shoot(Activity activity, int n) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// EXACTLY specs force the decor view to 1280 by 752 whatever the window size is, and
 		// layout has to follow measure before draw.
@@ -73,7 +90,32 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + file + ": " + activity.getClass().getSimpleName() + " " + describe(root));
+		String texts = describe(root);
+		System.out.println("screen " + file + ": " + activity.getClass().getSimpleName() + " " + texts);
+		// Tabs and line breaks inside texts become spaces, so each screen stays one line of three
+		// tab-separated fields.
+		return file.getName() + "\t" + activity.getClass().getSimpleName() + "\t"
+				+ texts.trim().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/** Removes the numbered PNGs and the index that an earlier run left in the screens directory. */
+	private void clear() throws IOException {
+		File[] old = screens.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			// Only names that shoot() makes, and the index, are removed; other files stay.
+			if ((name.matches("\\d+-.+\\.png") || name.equals(INDEX)) && !file.delete()) {
+				throw new IOException("cannot remove " + file);
+			}
+		}
+	}
+
+	/** Writes the index of the screens shot so far, replacing the one written before. */
+	private void writeIndex() throws IOException {
+		Files.write(new File(screens, INDEX).toPath(), index, StandardCharsets.UTF_8);
 	}
 
 	/** The texts that a screen shows, in order. */
